A tag drawn by this span can only be a solid fill: there is no way to give it an outline, and a tag with a transparent background has no visible shape at all. Let callers optionally give a tag a rounded border with its own color and thickness, either around a filled background or on its own. The border must stay within the tag's bounds, and the span should take up enough extra width that the border does not run over the text. Tags created as they are today must measure and draw exactly as before.

The span has one way of giving a tag a shape: if backgroundColor is not 0, it draws a filled round rectangle behind the text. With a backgroundColor of 0 the whole block is skipped, so the tag becomes plain text. An outlined tag, which is a common look for secondary labels, is out of reach, and so is a filled tag with a contrasting edge. The rectangle such an outline needs is already worked out in draw, but only inside the branch that belongs to the fill.

I add the border as two more values, a color and a thickness, in the same public int style as the other fields. They come in through a second constructor that takes them after the existing five arguments and delegates to the present one. The streamer container binding and the message formatter both construct this span, probably with the five arguments that exist now, so that constructor has to stay. Through it both new fields remain zero, and I treat a border as present only when the width is above zero and the color is not 0. That follows the meaning 0 already has for backgroundColor, and a negative width simply means no border.

Drawing the stroke straight onto the existing rectangle is not enough. A stroke is centered on its path, so half of it would fall outside the fill and beyond the ascent and descent that bound the box. I therefore inset the rectangle by half the thickness, which puts the outer edge of the border on the edge of the background. The corner radius shrinks by the same half so the curves stay concentric, and it is held at zero when the border is thick compared with the radius. A cornerRadius of 8 with a border of 2 gives a path radius of 7.

The horizontal fit needs attention too. getSize returns the measured text plus padding, and the background leaves the padding out as trailing space, so the box is only as wide as the measured text. A border kept inside that box would cover the edges of the first and last glyphs. The remedy is for getSize to reserve the thickness on both sides whenever there is a border. The stored width then carries the extra room into draw, and the rectangle's right edge follows with no change to its formula.

Take text that measures 52, padding 8, x 10 and an incoming stroke width of 0. Today getSize gives 60 and the box runs from 10.5 to 62.5. With a border of 2, getSize gives 64 and the box runs from 10.5 to 66.5. The stroke's path then runs from 11.5 to 65.5, leaving 52 between its inner edges, from 12.5 to 64.5. Without a border the figures are still 60 and 62.5.

For the outline on its own, take backgroundColor 0, y 100, ascent -20 and descent 5. At present no shape is drawn. With a border of 2 the box spans 80 to 105 and the path 81 to 104. The existing comment says a backgroundColor of 0 also skips the baseline adjustment, and I keep that rule: the box is built around the baseline, so text left on the baseline belongs inside it. The comment has to say that a border may still be drawn in this case.

The paint is shared, and draw reads its stroke width to shift the box by that amount. If the border's stroke width leaked out, the next tag drawn with the same paint would be pushed sideways. A leaked STROKE style would turn the text that follows into outlined glyphs. So I put both back straight after the border. After a fill the style goes back to FILL, and for a border alone it goes back to whatever came in.

A test should pin getSize at 60 without a border and 64 with a border of 2 for the example above, and at 60 when the border color is 0 or the thickness is zero or negative. With a recording canvas it should check one round rectangle for a fill alone, one for a border alone and two for both, with the fill first. It should also check that the paint's stroke width is the same before and after draw.

@@ -2,7 +2,9 @@
  * Draws a range of text centered, optionally over a filled rounded rectangle. getSize measures the
  * text with the incoming paint and stores that width plus padding in width, and draw reuses that
  * value, so draw depends on getSize having run first. The background runs from ascent to descent
- * around the baseline, and its width leaves out the padding, which stays as trailing space.
+ * around the baseline, and its width leaves out the padding, which stays as trailing space. An
+ * optional border lies just inside the edge of that background, and getSize then also adds the
+ * border's thickness on both sides to width.
  */
 package app.span;
 
@@ -23,6 +25,15 @@
     public int textSize;
     public int cornerRadius;
     public int padding;
+    // A border is drawn only when borderWidth is above zero and borderColor is not 0.
+    public int borderColor;
+    public int borderWidth;
+
+    public RoundBackgroundSpan(int backgroundColor, int textColor, int textSize, int cornerRadius, int padding, int borderColor, int borderWidth) {
+        this(backgroundColor, textColor, textSize, cornerRadius, padding);
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+    }
 
     public RoundBackgroundSpan(int backgroundColor, int textColor, int textSize, int cornerRadius, int padding) {
         this.backgroundColor = backgroundColor;
@@ -35,24 +46,47 @@
     @Override
     public final int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.width = (int) paint.measureText(text, start, end) + this.padding;
+        if (hasBorder()) {
+            this.width += 2 * this.borderWidth;
+        }
         return this.width;
+    }
+
+    private boolean hasBorder() {
+        return this.borderWidth > 0 && this.borderColor != 0;
     }
 
     @Override
     public final void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         RectF rectF;
-        // A backgroundColor of 0 (fully transparent) skips both the background and the baseline
-        // adjustment further down.
-        if (this.backgroundColor != 0) {
-            paint.setColor(this.backgroundColor);
+        // A backgroundColor of 0 (fully transparent) skips both the fill and the baseline
+        // adjustment further down. A border is still drawn in that case.
+        if (this.backgroundColor != 0 || hasBorder()) {
             paint.setAntiAlias(true);
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             float strokeWidth = paint.getStrokeWidth();
             // Both edges are shifted by strokeWidth + 0.5. For example, x 10, width 60, padding 8
             // and stroke 0 give left 10.5 and right 62.5.
             rectF = new RectF(x + strokeWidth + 0.5f, fontMetricsInt.ascent + y, x + ((float) this.width) + strokeWidth + 0.5f - this.padding, y + fontMetricsInt.descent);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(rectF, (float) this.cornerRadius, (float) this.cornerRadius, paint);
+            if (this.backgroundColor != 0) {
+                paint.setColor(this.backgroundColor);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(rectF, (float) this.cornerRadius, (float) this.cornerRadius, paint);
+            }
+            if (hasBorder()) {
+                // A stroke is centered on its path, so half its thickness is taken off each side.
+                float inset = this.borderWidth / 2f;
+                float radius = Math.max(0f, this.cornerRadius - inset);
+                rectF.inset(inset, inset);
+                Paint.Style style = paint.getStyle();
+                paint.setColor(this.borderColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth((float) this.borderWidth);
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+                // Put back, as the stroke width shifts the next background drawn with this paint.
+                paint.setStrokeWidth(strokeWidth);
+                paint.setStyle(style);
+            }
         }
 
         // The paint's size, color, alignment and style are changed here and not restored, so text
